A ChannelData that goes through a Parcel comes back incomplete. The region list, the page and validDataSize are restored, but feed and sectionCursor are always null afterwards, even when the original had values. The restored object therefore looks like a loaded channel that has lost its position, and code that asks for the next section from it has no cursor to send. A restored ChannelData should carry the same feed and sectionCursor as the one that was written, including null when there was none. uiList may still come back empty, and the comments should say what survives.

ChannelData implements Parcelable by hand, so a field survives a round trip only if writeToParcel writes it and createFromParcel reads it. At present writeToParcel writes the region count, each region, page and validDataSize, and createFromParcel passes exactly dataList, page and validDataSize to the constructor. The other three constructor parameters, feed, sectionCursor and uiList, fall back to their defaults. The KDoc on CREATOR states this openly, but describing the loss does not make it right for all three fields.

The two nullable strings are the real problem. Both are annotated with SerializedName, so they are part of what the server sends, just like dataList and page. sectionCursor is also a var, which means its value can move on after parsing. Judging by its name and its place next to page, it probably marks where the next section request continues. Restoring the regions while dropping that marker gives an object that contradicts itself: it holds content, but it no longer says where that content stopped.

Take a ChannelData with an empty dataList, a null page, feed "home", sectionCursor "c42" and validDataSize 12. Today the parcel receives the count 0, a null parcelable for page and the integer 12. Reading it back gives validDataSize 12, but feed and sectionCursor are null, because nothing in the parcel mentions them. With the new code the parcel receives 0, the null page, "home", "c42" and 12, and the restored object has both strings as well as the 12.

The second input worth checking is an object whose feed and sectionCursor are both null, which is also what the constructor defaults give. Today it comes back with two nulls by accident of those defaults. Afterwards it comes back with two nulls because they were written as such: Parcel.writeString accepts null and readString returns null for it. No presence flag is needed, and an empty string stays distinct from null, which matters if an empty cursor ever means something different from a missing one.

I place the two strings between page and validDataSize, so the parcel follows the constructor's declaration order with only uiList skipped. Parcel reads are positional, so the one hard rule is that both sides agree. If createFromParcel read the integer before the strings, it would misinterpret the data instead of failing cleanly. Declaration order is the easiest order to check by eye, and the KDoc on writeToParcel has to list the full sequence, since its current list would become false.

Kotlin evaluates named arguments in the order they are written at the call, so the present createFromParcel is correct, but only as long as nobody rearranges what looks like a harmless argument list. With five positional reads, two of them adjacent strings, that gets riskier: swapping feed and sectionCursor would compile and silently exchange their values. I therefore read each value into a local first, in parcel order, and then call the constructor. After that the argument order has no effect on the result.

uiList stays out. It is a list of DiffItem with a star projection, and nothing in its declaration says that the items can be parcelled. It is also marked Transient, so it is not treated as part of the parsed data either. A restored object keeps coming back with an empty uiList, exactly as now. I say so beside the property and in the CREATOR KDoc, so the remaining gap reads as a decision and not as the next forgotten field. Whoever restores a ChannelData probably has to build the display items again, as is already the case today.

The Parcelize plugin would generate both sides and rule out this kind of omission. I decide against it here because uiList would need special treatment, and because the hand-written reader deliberately goes through readDataList for the regions. Replacing all of that to carry two strings would alter more behaviour than the problem calls for. Two writeString calls and two matching readString calls fit the existing style and leave the handling of regions and page alone.

For callers the constructor, the property types and the JSON names remain as they are, so BookChannelDataRepo still parses ChannelData.Response in the same way and BookChannelFragment still receives the same type in notifyListBindData. The visible difference is limited to instances that have really been flattened and read back, which now report the original feed and sectionCursor. The parcel layout does change, but a Parcel is a transport between matching code and not a storage format. It still has to be checked that no code keeps the raw bytes of a marshalled parcel.

A test should write an instance to a Parcel, reset the position to 0 and read it through CREATOR. It should use different values for feed and sectionCursor, so that a swap is caught, and a non-zero validDataSize, so that a misplaced read shows up in the field after the strings. A further case should reassign sectionCursor before writing and expect the new value, and another should leave both strings null. Writing some marker integer after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces. The same tests can assert that uiList is empty after restoring, which pins down the documented exception.

@@ -12,8 +12,10 @@
     val page: Paging? = null,
     @SerializedName("feed")
     val feed: String? = null,
+    // Can be reassigned after parsing, so a parcel has to carry the current value.
     @SerializedName("section_cursor")
     var sectionCursor: String? = null,
+    // Not written to a parcel, so a restored instance starts with an empty list.
     @Transient
     var uiList: List<DiffItem<*>> = emptyList(),
     @Transient
@@ -21,8 +23,10 @@
 ) : Parcelable {
 
     /**
-     * Only dataList, page and validDataSize are read back; every other field comes back as its
-     * default.
+     * Reads back dataList, page, feed, sectionCursor and validDataSize, so a restored channel keeps
+     * its position along with its content.
+     *
+     * Only uiList is left out; it comes back as its default, the empty list.
      */
     companion object CREATOR : Parcelable.Creator<ChannelData> {
 
@@ -44,10 +48,20 @@
         }
 
         override fun createFromParcel(parcel: Parcel): ChannelData {
+            // Read into locals first: the order of these reads must match writeToParcel, while the
+            // order of the constructor arguments must not matter.
+            val dataList = parcel.readDataList()
+            val page = parcel.readParcelable<Paging>(Paging::class.java.classLoader)
+            val feed = parcel.readString()
+            val sectionCursor = parcel.readString()
+            val validDataSize = parcel.readInt()
+
             return ChannelData(
-                dataList = parcel.readDataList(),
-                page = parcel.readParcelable(Paging::class.java.classLoader),
-                validDataSize = parcel.readInt()
+                dataList = dataList,
+                page = page,
+                feed = feed,
+                sectionCursor = sectionCursor,
+                validDataSize = validDataSize
             )
         }
 
@@ -58,13 +72,19 @@
     }
 
     /**
-     * The write order must match createFromParcel: count, each region, page, then validDataSize.
+     * The write order must match createFromParcel: count, each region, page, feed, sectionCursor,
+     * then validDataSize.
+     *
+     * uiList is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeInt(dataList.size)
         dataList.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeParcelable(page, flags)
+        // writeString accepts null, so a missing feed or cursor is restored as null.
+        parcel.writeString(feed)
+        parcel.writeString(sectionCursor)
         parcel.writeInt(validDataSize)
     }
 
